The book promo placeholder always draws one title bar and four description bars. A real promo row can show up to three title lines and eight description lines, so a promo with long texts grows noticeably when its content replaces the placeholder, and the items below it jump. Screens that know roughly how long the texts will be should be able to ask for a matching number of title and description bars. Requests beyond what the real row can show should stop at the row's own limits, and negative ones should draw nothing. Existing uses must look exactly as they do today.

SkeletonBookPromoItem takes only a modifier, so the caller has no say in its shape. The title is a single Spacer at shimmerHeightLarge, and the description is four separate Spacers at shimmerHeightMedium with width fractions 0.9, 0.7, 0.8 and 0.6. The number of bars is fixed simply because each bar is written out by hand.

The real row is more elastic. One of its Text calls has maxLines = 3 and the other has maxLines = 8; these are the title and the description. The placeholder's job is to hold the space the row will need, and it does that well only for a promo with a one-line title and a description of about four lines.

The difference is easy to put in numbers. Today the title takes 22 dp and the description bars take 4 times 14 dp, which is 56 dp plus the micro margins, whatever promo is coming. A promo with a three-line title and an eight-line description needs far more than that, so the content below it moves down when the placeholder is replaced.

I want two optional integer parameters, titleLines and descriptionLines, placed after modifier and defaulting to 1 and 4. A call that passes nothing, or only a modifier, still compiles and gets the present bar counts. Counting lines is also the natural unit for a caller, because the row itself limits its texts by line count.

An alternative would be to pass the expected title and description strings and measure them. That asks for the very content the placeholder is waiting for, and it would make a cheap composable do text layout. A fixed minimum height on the whole row is another possibility, but it would leave an empty area under the bars instead of looking like text. A line count avoids both problems.

Adding conditionals around the handwritten Spacers would not scale to eight description bars. The existing bars already follow a pattern, so I can generate them in one private composable, PromoShimmerLines, which takes a count and a bar height. The title and the description both use it. The widths go into a list that is indexed modulo its size, so the fifth description bar starts again at 0.9.

The vertical margins need some care. At present the second and fourth description bars have default_margin_micro above and below, while the first and third have none, so each gap between neighbouring bars is exactly one micro margin. In zero-based terms, the bars with an odd index carry the margin. Keeping that rule gives an even gap for any count, and it also gives the second of several title bars its spacing on both sides.

The default look must not shift, and the modifier order is the one thing that could cause that. The title bar and the first and third description bars apply height before padding, while the other two apply padding before height. For the bars without a vertical margin the padding is purely horizontal, so it does not interact with the height, and either order gives the same size. I can therefore use padding first everywhere. For the bars with a vertical margin that order is required, because the margin has to sit outside the 14 dp. The shimmer, background and fillMaxWidth calls stay in their present order after both.

With the defaults, the title call produces index 0 only: one bar of 22 dp at 0.9 with no vertical margin, as now. The description call produces indices 0 to 3: widths 0.9, 0.7, 0.8 and 0.6 at 14 dp, with micro margins on the second and fourth bars. That matches the present four Spacers.

With titleLines = 3 and descriptionLines = 8, the title becomes three 22 dp bars with widths 0.9, 0.7 and 0.8, which is 66 dp plus two micro margins. The description becomes eight 14 dp bars that run through the four widths twice, which is 112 dp plus eight micro margins. The present code cannot express this request at all and would draw 22 dp and 56 dp plus four micro margins.

Counts outside the useful range need a defined result. The real row never draws more than three title lines or eight description lines, so a larger placeholder would only cause a jump in the other direction. I clamp both values with coerceIn, from 0 up to the row's limit: titleLines = 12 gives three bars, and a negative value gives none. Throwing would be too harsh, since the count is only an estimate for a loading state. Zero stays allowed, so a caller can leave out the title or description bars entirely.

The clamp should not carry its own copies of 3 and 8. If someone later raises the row's description limit, the placeholder would silently stop short of it. I therefore give both limits a name, promoTitleMaxLines and promoDescriptionMaxLines, and use them for maxLines in the row and for the clamp in the placeholder. Their values are unchanged, so the row truncates its texts where it does today. They can be private, because both uses are in the same file.

Several comments become wrong and have to follow. The KDoc on SkeletonBookPromoItem promises one title bar and four description bars, the comment above the title Spacer describes a single bar and compares it with the bars below, and the comment above the description Spacers lists four widths. The file header should mention that the number of text bars can be chosen, and the KDoc on the bar heights should speak of title bars in the plural. The three shimmer heights are public, so I leave their names, types and values alone.

A screenshot or layout test should pin the default placeholder in light and dark theme, since that is the promise to existing callers. Another should compare the heights for titleLines = 3 and descriptionLines = 8 with the defaults, and check that titleLines = 12 measures the same as titleLines = 3, and that a negative count measures the same as 0. An odd description count such as 5 is also worth covering, because it shows the widths starting again at 0.9 and the gaps staying even.

@@ -3,8 +3,9 @@
  * BookPromoItem takes its colours from PromoColorsUtils, keyed on the promo's position, its render
  * colour and the system dark theme. It stacks a centred title, a BookPromoCardItem and a
  * description, and the whole row reacts to taps and long presses. SkeletonBookPromoItem repeats
- * the same outline with shimmering Spacer bars and an empty card. The shimmer heights and
- * getShimmerColor at the end of the file are shared by every placeholder bar.
+ * the same outline with shimmering Spacer bars and an empty card, and its caller can choose how
+ * many title and description bars it draws. The shimmer heights and getShimmerColor at the end of
+ * the file are shared by every placeholder bar.
  */
 package com.jalvolin.dynamiccontent.ui.compose
 
@@ -100,7 +101,7 @@
             color = promoColors.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = promoTitleMaxLines,
         )
 
         // The card gets the row's own background and text colours so it blends into the promo
@@ -126,17 +127,29 @@
             color = promoColors.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 8,
+            maxLines = promoDescriptionMaxLines,
         )
     }
 }
 
 /**
- * Placeholder with the same column shape as BookPromoItem: one title bar, a card block with a
- * badge bar above it and a short bar below, then four description bars.
- */
-@Composable
-fun SkeletonBookPromoItem(modifier: Modifier = Modifier) {
+ * Placeholder with the same column shape as BookPromoItem: the title bars, a card block with a
+ * badge bar above it and a short bar below, then the description bars.
+ *
+ * A caller that knows roughly how long the texts will be can ask for a matching number of bars, so
+ * that the surrounding content moves less when the real row replaces the placeholder. Both counts
+ * are limited to the number of lines that BookPromoItem can show, and a negative count is treated
+ * as zero.
+ *
+ * @param titleLines number of title bars, one by default.
+ * @param descriptionLines number of description bars, four by default.
+ */
+@Composable
+fun SkeletonBookPromoItem(
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+    descriptionLines: Int = 4,
+) {
     // Grey07 in dark theme and White in light. The same pair is used again for the placeholder
     // card background, so the card does not stand out from the row.
     val backgroundColor =
@@ -154,17 +167,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This title bar is 22 dp tall and spans 0.9 of the width. The bars below keep the same
-        // order of modifiers, so their only differences are height, width fraction and vertical
-        // margin.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(shimmerHeightLarge.dp)
-                    .padding(horizontal = dimensionResource(R.dimen.item_book_card_padding))
-                    .customShimmer(isDarkMode = isSystemInDarkTheme())
-                    .background(getShimmerColor())
-                    .fillMaxWidth(0.9f),
+        // The title bars are 22 dp tall. A single one spans 0.9 of the width.
+        PromoShimmerLines(
+            lineCount = titleLines.coerceIn(0, promoTitleMaxLines),
+            barHeight = shimmerHeightLarge,
         )
 
         ConstraintLayout(
@@ -221,62 +227,58 @@
             )
         }
 
-        // The four description bars use widths of 0.9, 0.7, 0.8 and 0.6 to mimic ragged lines of
-        // text. The second and fourth bars add a micro vertical margin so the lines look evenly
-        // spaced.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(shimmerHeightMedium.dp)
-                    .padding(horizontal = dimensionResource(R.dimen.item_book_card_padding))
-                    .customShimmer(isDarkMode = isSystemInDarkTheme())
-                    .background(getShimmerColor())
-                    .fillMaxWidth(0.9f),
-        )
-
+        // The description bars are 14 dp tall and vary in width like ragged lines of text.
+        PromoShimmerLines(
+            lineCount = descriptionLines.coerceIn(0, promoDescriptionMaxLines),
+            barHeight = shimmerHeightMedium,
+        )
+    }
+}
+
+/**
+ * Bar heights are plain floats and are turned into dp where they are used. Large is for the title
+ * bars, medium for the badge and description bars, and small for the bar under the card.
+ */
+val shimmerHeightLarge = 22f
+val shimmerHeightMedium = 14f
+val shimmerHeightSmall = 12f
+
+// Line limits of the texts in BookPromoItem. The placeholder never draws more bars than these.
+private const val promoTitleMaxLines = 3
+private const val promoDescriptionMaxLines = 8
+
+// Width fractions of successive text bars. Longer placeholders start again from the first one.
+private val promoShimmerLineWidths = listOf(0.9f, 0.7f, 0.8f, 0.6f)
+
+/**
+ * Draws lineCount shimmering bars that stand in for a block of text. It emits the bars directly,
+ * so it has to be called inside a Column.
+ */
+@Composable
+private fun PromoShimmerLines(lineCount: Int, barHeight: Float) {
+    repeat(lineCount) { index ->
+        // Every second bar has a micro margin above and below it, so each gap between two
+        // neighbouring bars is exactly one micro margin.
+        val verticalMargin =
+            if (index % 2 == 1) {
+                dimensionResource(R.dimen.default_margin_micro)
+            } else {
+                0.dp
+            }
+        // The padding comes before the height, so the vertical margin does not shrink the bar.
         Spacer(
             modifier =
                 Modifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.item_book_card_padding),
-                        vertical = dimensionResource(R.dimen.default_margin_micro),
-                    ).height(shimmerHeightMedium.dp)
+                        vertical = verticalMargin,
+                    ).height(barHeight.dp)
                     .customShimmer(isDarkMode = isSystemInDarkTheme())
                     .background(getShimmerColor())
-                    .fillMaxWidth(0.7f),
-        )
-
-        Spacer(
-            modifier =
-                Modifier
-                    .height(shimmerHeightMedium.dp)
-                    .padding(horizontal = dimensionResource(R.dimen.item_book_card_padding))
-                    .customShimmer(isDarkMode = isSystemInDarkTheme())
-                    .background(getShimmerColor())
-                    .fillMaxWidth(0.8f),
-        )
-
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.item_book_card_padding),
-                        vertical = dimensionResource(R.dimen.default_margin_micro),
-                    ).height(shimmerHeightMedium.dp)
-                    .customShimmer(isDarkMode = isSystemInDarkTheme())
-                    .background(getShimmerColor())
-                    .fillMaxWidth(0.6f),
+                    .fillMaxWidth(promoShimmerLineWidths[index % promoShimmerLineWidths.size]),
         )
     }
 }
 
-/**
- * Bar heights are plain floats and are turned into dp where they are used. Large is for the title
- * bar, medium for the badge and description bars, and small for the bar under the card.
- */
-val shimmerHeightLarge = 22f
-val shimmerHeightMedium = 14f
-val shimmerHeightSmall = 12f
-
 @Composable
 fun getShimmerColor(): Color = if (isSystemInDarkTheme()) Grey04 else Grey03
